In the person info edit list, a WeChat QR row with nothing uploaded shows a highlighted prompt, but any other plain row without a value shows an empty grey tip. The member gets no sign that the field is still to be filled in.

Let the screen that uses the adapter supply a prompt for such empty rows, chosen per field, because some fields may not be the member's to fill. It should look like the existing upload prompt. Screens that supply nothing, rows that have a value, and the WeChat QR row must keep their present appearance.

Plain rows are bound in `PersonInfoEdit.onBind`, which splits on whether `fieldValue` is "wechatCode". The WeChat branch already checks `showTitleTip` for null or empty and answers with an upload prompt in `color704`. The other branch makes no such check. It sets `color999999` and assigns `showTitleTip` to `atvInfoNameTip` whatever it holds, so a missing value becomes an empty tip. The row then shows its title and nothing else, although this list is meant for editing.

The adapter cannot pick the wording on its own. It knows `showTitle`, `fieldValue` and `showTitleTip`, but nothing here says whether a member may fill in a given field. One fixed prompt for every empty row would be wrong on a field that is only displayed. A single string option has the same flaw, since it would apply to all rows alike. I therefore let the caller pass a function that receives the `LeagueFieldInfoEdit` and returns a prompt, or null when the row should stay blank.

I make this function a constructor parameter, `emptyTipFor`, whose default returns null. `FragmentUnionPersonInfoEdit` creates the adapter with `PersonInfoEditAdapter()`, and that call keeps compiling and gets the same rows as today. A mutable property would also work, but changing it after rows are bound would need a refresh to take effect. A value fixed at construction avoids that question, and I see no need to vary it during the adapter's life.

The alternative is for the caller to write the prompt into `showTitleTip` itself. That mixes display text with the field's value, so any code that reads the item back could probably mistake the prompt for real data. It would also appear in `color999999`, because the binding code could not tell it from a value. Keeping the prompt outside the item avoids both problems and leaves the model alone.

The new prompt should look like the upload prompt, so I move the text and `color704` assignment into a small helper, `showPrompt`, and call it from both branches. The WeChat row still passes "去上传" and still hides the QR image first, so its appearance does not change. The `SetTextI18n` suppression goes away with the literal assignment, since the helper assigns a parameter. I do not consult `emptyTipFor` for the WeChat row, because that row already has its own prompt and a second source of wording would only raise the question of which one wins.

Take an item with `fieldValue` "phone" and an empty `showTitleTip`, and a caller whose function returns "去填写" for it. The present lines set `color999999` and an empty text. The new lines find the tip empty, get "去填写" from the function and show it in `color704`. If the same item has `showTitleTip` "123", the function is not called, and the row shows "123" in `color999999` exactly as it does now.

A function that returns null or an empty string means no prompt, and the row falls through to the existing grey assignment. The check is `isNullOrEmpty`, matching the WeChat branch, so a tip made only of spaces still counts as a value. Recycling matters too: a view that last showed a prompt in `color704` may be reused for a filled row. Both paths of the non-WeChat branch set colour and text together, so neither can leak from the previous item. The function runs during binding, so it should be cheap, and I say so in its description.

A test should bind one plain row with an empty tip, once with the default and once with a function that returns a prompt, and check text and colour each time. It should then rebind the prompted holder to an item with a value and expect `color999999` and that value. A WeChat row with an empty tip should still show "去上传" even when the function would return something else. The comments that describe other fields as always showing `showTitleTip` need correcting as well.

@@ -5,6 +5,7 @@
  * layout with DataBindingUtil and wraps the binding in its own ViewHolder class, so onBind reaches
  * views through viewBinding. In both layouts showTitle fills the name, while showTitleTip is used
  * differently: as plain text, as a WeChat QR flag, or as an image source for the header icon.
+ * Plain text rows without a showTitleTip can show a prompt supplied through emptyTipFor.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -23,8 +24,14 @@
 import net.priroza.app.databinding.PersonInfoHeadItemEditBinding
 import net.priroza.app.databinding.PersonInfoItemEditBinding
 
-class PersonInfoEditAdapter :
-    BaseMultiItemAdapter<LeagueFieldInfoEdit>() {
+/**
+ * @param emptyTipFor returns the prompt for a plain row whose showTitleTip is null or empty, or
+ * null to leave the tip blank. It is called while binding, so it should be cheap. The wechatCode
+ * row has its own upload prompt and rows with iconHead true have no tip text, so neither uses it.
+ */
+class PersonInfoEditAdapter(
+    private val emptyTipFor: (LeagueFieldInfoEdit) -> String? = { null }
+) : BaseMultiItemAdapter<LeagueFieldInfoEdit>() {
 
     class PersonInfoHead(var viewBinding: PersonInfoHeadItemEditBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -66,10 +73,21 @@
 
     /**
      * Binds plain rows. When fieldValue is "wechatCode", showTitleTip decides between an upload
-     * prompt and the QR image; any other field shows showTitleTip as grey tip text.
+     * prompt and the QR image; any other field shows showTitleTip as grey tip text, or the prompt
+     * from emptyTipFor when showTitleTip is empty and a prompt is supplied.
      */
     private inner class PersonInfoEdit :
         OnMultiItemAdapterListener<LeagueFieldInfoEdit, PersonInfoNormal> {
+        /**
+         * Shows prompt in color704 in place of a missing value.
+         */
+        private fun showPrompt(holder: PersonInfoNormal, prompt: String) {
+            holder.viewBinding.atvInfoNameTip.text = prompt
+            holder.viewBinding.atvInfoNameTip.setTextColor(
+                ContextCompat.getColor(Utils.getApp(), R.color.color704)
+            )
+        }
+
         override fun onBind(holder: PersonInfoNormal, position: Int, item: LeagueFieldInfoEdit?) {
             if (item != null) {
                 holder.viewBinding.atvInfoName.text = item.showTitle
@@ -80,13 +98,8 @@
                     if (item.showTitleTip.isNullOrEmpty()) {
                         // tip没有数据
                         holder.viewBinding.aivWechatQr.visibility = View.GONE
-                        // With no tip, the QR image is hidden and the tip becomes an upload prompt
-                        // in color704.
-                        @Suppress("SetTextI18n")
-                        holder.viewBinding.atvInfoNameTip.text = "去上传"
-                        holder.viewBinding.atvInfoNameTip.setTextColor(
-                            ContextCompat.getColor(Utils.getApp(), R.color.color704)
-                        )
+                        // With no tip, the QR image is hidden and the tip becomes an upload prompt.
+                        showPrompt(holder, "去上传")
                     } else {
                         // 显示二维码
                         holder.viewBinding.aivWechatQr.visibility = View.VISIBLE
@@ -97,11 +110,16 @@
                 } else {
                     // 说明不是微信二维码
                     holder.viewBinding.aivWechatQr.visibility = View.GONE
-                    // Other fields use color999999 and show showTitleTip as is.
-                    holder.viewBinding.atvInfoNameTip.setTextColor(
-                        ContextCompat.getColor(Utils.getApp(), R.color.color999999)
-                    )
-                    holder.viewBinding.atvInfoNameTip.text = item.showTitleTip
+                    val prompt = if (item.showTitleTip.isNullOrEmpty()) emptyTipFor(item) else null
+                    if (prompt.isNullOrEmpty()) {
+                        // Without a prompt, other fields use color999999 and show showTitleTip as is.
+                        holder.viewBinding.atvInfoNameTip.setTextColor(
+                            ContextCompat.getColor(Utils.getApp(), R.color.color999999)
+                        )
+                        holder.viewBinding.atvInfoNameTip.text = item.showTitleTip
+                    } else {
+                        showPrompt(holder, prompt)
+                    }
                 }
             }
         }
